The stored device push token can be marked as synced although the server never accepted it. Any successful set-token response sets the flag, even when it answers a request for an earlier token, and from then on the current token is not sent again and pushes can stop arriving. Sign-in and connecting close together also send the same token twice. The flag should be set only when the token now stored was accepted. At most one request should await an answer, unless 30 seconds pass or the connector connects anew. Triggers arriving meanwhile must not be lost, and unexpected answers should be ignored.

The synced flag is the only thing that decides whether a token goes to the server, since syncDeviceToken returns at once when deviceModel.isTokenSynced() is true. That makes a wrongly set flag costly: nothing corrects it until a different token arrives. So the first question is what has to be true before receive may set it.

Today receive asks only whether the response is an error. It does not ask which token the response is about, and nothing in the class remembers what was sent. The request carries the token, but the only thing read from the answer is isError(). I don't know whether the response bean carries anything that identifies its request, so I prefer not to depend on that.

Take a stored token "A" that is unsynced, with its request on the way. A registration event brings "B", which is stored and flagged unsynced, and a second request goes out. Now the answer for "A" arrives and is successful. The present code calls storeTokenSynced(true), although the stored token is "B". If the request for "B" then fails, the error branch does nothing, the flag stays true, and every later sign-in or connection returns early. The server keeps "A" for good.

There is a milder problem from the same cause. Sign-in and the connector reaching Connected both trigger a sync, and the flag turns true only after an answer. If the two come close together, both calls find the flag false and both post an identical request. With two different tokens on the way at once, I also have no guarantee about which one the server handles last.

Both follow from having several unanswered requests, so I allow one at a time and remember its token. An answer then belongs to that request, and receive can compare the remembered token with deviceModel.getToken() before it sets the flag. The alternative is to keep sending freely and hold a queue of sent tokens, matching answers in order. That rests on the answers coming back in order and still leaves requests racing on the server, so I don't take it.

Holding a request back must not lose a trigger. A request sent on connecting may be refused because the user is not signed in yet, and the sign-in may happen before the refusal comes back. Today the sign-in sends its own request. If I simply dropped it, the token would stay unsynced until some later event. So a sync that finds a request unanswered sets syncWantedAgain, and an error answer then leads to another send. Without such a trigger an error is left alone as now, which avoids a tight loop against a server that keeps refusing.

On success the remembered trigger needs no action of its own. If the accepted token is still the stored one, the flag becomes true, and a sign-in sends nothing for a synced token today either. If the stored token has changed, receive calls syncDeviceToken, which sends the current one. In the example, the success for "A" now finds "B" stored, leaves the flag false and posts "B"; only a success for "B" sets the flag. If "B" is refused, the flag is still false and the next sign-in or connection tries again.

Some orderings deserve a check. If the token goes from "A" to "B" and back to "A" while the first request is unanswered, "B" is never sent, and a success for "A" is correctly taken as synced. If the stored token becomes null meanwhile, the comparison fails and syncDeviceToken returns without sending, so the flag stays false. An answer that comes when nothing is outstanding says nothing I can tie to a token, so it is logged and ignored; the worst result is one extra send later.

An answer may also never come, and then the single slot would block everything. Reaching Connected means a fresh connection, over which an old answer will probably not arrive, so that handler forgets the outstanding request and sends as it does today. I deliberately act only on Connected and not on every other state, because I would have to check what the remaining states mean before treating them as a lost link. For silence on a live connection I add a limit of 30 seconds, after which the next trigger sends again. I measure it with System.nanoTime(), so that a changed wall clock does not matter.

The limit has two costs that I accept. A trigger inside those 30 seconds, followed by no answer at all, waits for the next trigger, because I start no timer. And an answer that comes after the limit, once a new request is out, is counted for the new one. Both need an unusually slow or silent server, and a timer would bring threading questions into a class that otherwise only reacts to bus events.

The remembered token has to be recorded before appBus.post(request), since the bus may deliver an answer inside that call; recorded afterwards, it would look like a request that is never answered. The new state lives in plain fields without locking. The present check of the flag followed by a post already assumes that handlers do not run at the same time, and I keep that assumption, though the bus's delivery thread should be confirmed. The constructor keeps its signature, so the injection factory that calls it is unaffected, and neither the request nor what is stored changes shape.

Tests with a fake bus and model should pin down the "A" then "B" case with success and with error for each, asserting both the posted tokens and the flag. Others should cover two triggers before an answer giving one request, a refusal after a remembered trigger giving exactly one more, a refusal without one giving none, Connected sending again despite an unanswered request, and an unexpected success leaving the flag false. An answer delivered during post is worth its own case. The opening comment also needs new wording, as it says that any successful response sets the flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server copy of the device push token current over the app bus. A token arriving in a
  * registration event is stored and flagged unsynced in DeviceModel. A sync then posts a set-token
- * request on the bus, and a successful response sets the flag back to synced. Sign-in and the
- * primary connector reaching Connected also trigger a sync, so an unsynced token is sent again at
- * those points.
+ * request on the bus, and a successful response sets the flag back to synced, provided the token
+ * that was sent is still the stored one. Sign-in and the primary connector reaching Connected also
+ * trigger a sync, so an unsynced token is sent again at those points.
+ *
+ * Only one request awaits its response at a time, which is what ties a response to a token. A sync
+ * triggered in the meantime is remembered and looked at once the response is in.
  */
 package com.ralvilin.android.app.device;
 
@@ -19,6 +22,8 @@
 import com.ralvilin.app.user.model.request.device.SetDeviceTokenResponseBean;
 import com.ralvilin.net.client.IConnector;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,11 +32,20 @@
 
     private static final String TAG = LogUtils.makeLogTag(FcmDeviceController.class);
 
+    // After this long without a response a request counts as lost and no longer holds back others.
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final Context context;
 
     private final AppBus appBus;
     private final DeviceModel deviceModel;
     private final DeviceControllerListener listener;
+
+    // Token of the request that awaits its response, null when there is none.
+    private String outstandingToken;
+    private long outstandingSinceNanos;
+    // Set when a sync was triggered while a request was outstanding.
+    private boolean syncWantedAgain;
 
     @Inject
     public FcmDeviceController(Context context, AppBus appBus, DeviceModel deviceModel, DeviceControllerListener listener) {
@@ -50,6 +64,8 @@
     @BusSubscribe
     public void handle(PrimaryConnectorStateChangedEvent event) {
         if (event.connectorState == IConnector.State.Connected) {
+            // A response to a request from before this connection is not expected any more.
+            forgetOutstandingRequest();
             syncDeviceToken();
         }
     }
@@ -75,16 +91,46 @@
 
     @BusSubscribe
     public void receive(SetDeviceTokenResponseBean response) {
-        // An error response leaves the flag false, so the request goes out again on the next
-        // sign-in, connection or new token.
-        if (!response.isError()) {
+        String sentToken = outstandingToken;
+        boolean wantedAgain = syncWantedAgain;
+        forgetOutstandingRequest();
+
+        if (sentToken == null) {
+            LogUtils.LOGD(TAG, "Device token response without outstanding request. Ignore.");
+            return;
+        }
+
+        if (response.isError()) {
+            // The flag stays false, so the request goes out again on the next sign-in, connection
+            // or new token. If one of these came while waiting, that is now.
+            if (wantedAgain) {
+                syncDeviceToken();
+            }
+            return;
+        }
+
+        if (sentToken.equals(deviceModel.getToken())) {
             LogUtils.LOGI(TAG, "Device token synced!");
             deviceModel.storeTokenSynced(true);
+        } else {
+            // The server accepted a token that was replaced in the meantime. Send the current one.
+            syncDeviceToken();
         }
     }
 
+    private void forgetOutstandingRequest() {
+        outstandingToken = null;
+        syncWantedAgain = false;
+    }
+
+    private boolean isRequestOutstanding() {
+        return outstandingToken != null
+                && System.nanoTime() - outstandingSinceNanos < RESPONSE_TIMEOUT_NANOS;
+    }
+
     /**
-     * Sends nothing when already synced or when no token is stored. The request is only posted
+     * Sends nothing when already synced or when no token is stored. While an earlier request is
+     * outstanding the call is only remembered, for receive to act on. The request is only posted
      * here; success is learned later through receive.
      */
     private void syncDeviceToken() {
@@ -97,6 +143,16 @@
             return;
         }
 
+        if (isRequestOutstanding()) {
+            syncWantedAgain = true;
+            return;
+        }
+
+        // Must come before the post, as the response may be delivered from within it.
+        outstandingToken = deviceToken;
+        outstandingSinceNanos = System.nanoTime();
+        syncWantedAgain = false;
+
         SetDeviceTokenRequestBean request = new SetDeviceTokenRequestBean();
         request.setDeviceType(DeviceType.Android);
         request.setDeviceToken(deviceToken);
